When the search key is made of several words, the prompts page highlights a proposed name only if the entire key, spaces included, stands in it. For a name with the same words in another order or with a different separator, or when the key merely ends in a space, nothing is coloured, so the user cannot see why the name is proposed. Such names should have each word of the key highlighted wherever it stands, whatever its case. Names that do contain the entire key, and keys without spaces, must look as they do now.

The highlighting rests on one search. `highlightMatches` lower-cases the name and the key, looks for the lower-cased key as one unbroken string, and puts a `ForegroundColorSpan` on every place found. If the first `indexOf` gives -1, the loop never runs and the name comes back plain. That suits a single word, but a key with a space in it only matches a name that carries the very same space at the very same place.

Take the key "anna li" and the name "Li_Anna". The lower-cased name is "li_anna", which does not contain "anna li", so today there is no span at all. With the words looked up separately, "anna" is found at 3 to 7 and "li" at 0 to 2, and both get the colour. A plainer case is the key "anna " with a trailing space and the name "AnnaBell": today the space makes the search fail, while the word alone covers 0 to 4.

The search for the entire key should stay first and stay as it is. A name that contains the key is the best match, and colouring it exactly as now means nothing changes for the common case. If I went straight to words, the key "anna li" on "Anna Li Lila" would also light up the "Li" of "Lila" and leave the space out of the span, which is noisier than what users have today. So the words are only a fallback, used when the entire key is absent from the name and the key has a gap to split at. A key without a gap has nothing to split and keeps its present result, including no highlight when it does not occur.

For the gap I want a run of whitespace, so that a doubled space counts as one separator. I also count the ideographic space U+3000, because Chinese and Japanese keyboards produce it and `\s` does not cover it in every regex engine. The pattern is compiled once into `WORD_GAP`, as `highlightMatches` is called by the list adapter whenever it fills a title. A key that starts with a space yields an empty first piece from the split, and that piece is skipped. A key of nothing but spaces yields no words, so the name stays plain unless those spaces themselves stand in it.

Words can overlap inside a name. With the key "ann anna" and the name "Anna", one word covers 0 to 3 and the other 0 to 4. Setting a span for each would stack two spans of one colour on the same letters. It would do no visible harm, but it is untidy and makes the result awkward to check. I therefore mark the covered letters in a boolean array as long as the name, and then turn each unbroken run of marks into one span. For "Anna" that gives a single span, 0 to 4. Touching words merge in the same way: "li anna" on "AnnaLi" gives one span, 0 to 6.

The word lookup should not reuse the lower-cased name. Lower-casing a whole string can change its length: "İ" becomes two chars under `Locale.ROOT`, so positions found after it are shifted against the text that carries the spans. For the name "İzmir Anna" and the key "anna izmir", "anna" would be found at 7 to 11 in a text of ten chars, and `setSpan` would throw where today the name is simply shown plain. `regionMatches` with its ignore-case flag compares against the name itself, so each position it reports is valid there. The entire-key loop keeps its own way of searching, since its results are meant to stay.

A short word in a longer key can light up many letters: the key "a li" marks each "a" in a name that lacks the entire key. I considered demanding a minimum word length, but a one-character word is perfectly meaningful in Chinese, and a key of one letter is already highlighted everywhere it occurs. A limit would be a rule of its own, so I leave it out.

The signature of `highlightMatches` stays as it is. The adapter passes a name and `lastMatch` and puts the returned text straight into its title view, so it needs no change. The span itself is now built in a small `highlight` method used by both paths, which keeps colour and span flags identical between them. The comments that speak of the key being highlighted in each name need to mention its words as well.

Tests should pin the spans by start and end. "anna li" on "Anna Li Lila" must give exactly one span, 0 to 7, which proves that the entire key wins. "anna li" on "Li_Anna" must give 0 to 2 and 3 to 7, and "anna " on "AnnaBell" must give 0 to 4. The overlap case "ann anna" on "Anna" must give one span and not two.

Three more cases guard the edges. "anna izmir" on "İzmir Anna" must return without an exception and colour 6 to 10. A key with a leading space must behave like the same key without it when the name does not contain that space. A single word that is absent from the name must still leave no span at all. These need real Android text classes, so they probably belong in an instrumented test or one run under an Android environment on the JVM.

@@ -19,19 +19,26 @@
 import com.eldanex.live.request.HomeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * SearchActivity's prompts page: the names that the server proposes for the key in the "search_key"
- * argument, the key highlighted in each. A tap on a name searches it.
+ * argument, the key or else its words highlighted in each. A tap on a name searches it.
  */
 public class SearchImagineFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * What stands between two words of a key: white space, the ideographic space included.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private OnSearchListener onSearchListener;
     /**
-     * The key that the prompts were asked for, highlighted in each of them.
+     * The key that the prompts were asked for; it or its words are highlighted in each of them.
      */
     String lastMatch;
     /**
@@ -102,19 +109,63 @@
 
     /**
      * The name with each place where the key stands in it, whatever its case, in the highlight
-     * colour.
+     * colour. If a key of several words does not stand in the name as a whole, each of its words
+     * is highlighted instead.
      */
     CharSequence highlightMatches(String key, String match) {
         SpannableString text = new SpannableString(key);
         if (!TextUtils.isEmpty(match)) {
             String lowerKey = key.toLowerCase(Locale.ROOT);
             String lowerMatch = match.toLowerCase(Locale.ROOT);
+            if (!lowerKey.contains(lowerMatch) && WORD_GAP.matcher(match).find()) {
+                highlightWords(text, key, match);
+                return text;
+            }
             for (int i = lowerKey.indexOf(lowerMatch); i >= 0; i = lowerKey.indexOf(lowerMatch, i + lowerMatch.length())) {
-                text.setSpan(new ForegroundColorSpan(matchColor), i, i + lowerMatch.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(text, i, i + lowerMatch.length());
             }
         }
         return text;
+    }
+
+    /**
+     * Highlights each place where a word of the key stands in the name. Places that overlap or
+     * touch become one span.
+     */
+    private void highlightWords(SpannableString text, String name, String match) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : WORD_GAP.split(match)) {
+            // a key that starts with a space gives an empty first word
+            if (!word.isEmpty()) {
+                markWord(marked, name, word);
+            }
+        }
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlight(text, start, end);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Compares with the name itself, as a lower-cased copy may differ from it in length.
+     */
+    private static void markWord(boolean[] marked, String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
